The LS sport results card is meant to show its section background, but it often shows none. A section with a background and no header image never loads it. When the image does load, it is drawn behind the card's own container colour, outside the rounded shape. Every section that has a background should show it inside the card, cropped to the rounded corners, with the title and button on top. The header image should stay the stand-in while loading and on failure. An entry point view of an unexpected type should no longer crash the card; it should just send no cookie.

The card has two separate faults that lead to the same visible result, a plain card where an image is expected. One is in how the Coil request is built, and the other is in where the loaded painter is drawn. Fixing only the first would load more images that nobody can see, so I want to handle them together.

The request comes first. The whole `ImageRequest.Builder` chain sits inside `section.headerImage?.let`, because `img` is needed for `error` and `placeholder`. The side effect is that `section.backgroundUrl` is only read when a header image exists. The header image is just a stand-in, yet it decides whether the real background is requested at all. Nothing in the chain needs it apart from those two calls.

The second fault is the position of `paint`. It is part of the modifier passed to `Card`, so it runs before the card draws its own surface. The `Card` call sets a shape and an elevation but no colours, so Material 3 fills the surface with the default container colour. That colour is opaque in the standard colour schemes, and it covers the same bounds that the painter has just filled. The `paint` modifier also does not clip, so any overflow from `ContentScale.Crop` can spill outside the card, where the rounded shape has no effect on it.

Take a section with `headerImage` null and `backgroundUrl` set to `results.svg`. Under the present lines the `let` block never runs, `imageRequest` is null, and `rememberAsyncImagePainter` has nothing to fetch. With the new lines the builder always runs, the data is `results.svg`, and the two stand-in calls are skipped. The card shows its container colour while the file loads and the background once it has arrived.

Now take a section with both values set. The present lines do build the request and the painter does receive an image, but the card's container is drawn over it, so the user sees the title and button on a flat colour. With the new lines the container is drawn first, the image goes over it inside the card's clip, and the title and button come last. The header image takes the same route while loading or after a failure, so it becomes visible too.

For the request, I make the builder unconditional and move only `placeholder` and `error` into a `let` on the header image. I considered choosing between the two images up front, for example by using the header image as the data when there is no background. That is unnecessary, because Coil already falls back to the error image when the data is null, and it would blur the roles of the two fields. When both are missing, the request ends without a drawable and the painter draws nothing, which leaves the plain card.

For the drawing, the tempting small fix is to make the card's container transparent and leave `paint` where it is. I reject that because the image would still be drawn outside the card's clip, so its corners would stay square. Adding a clip before `paint` would round them, but it would also cut off the shadow that comes from `defaultElevation`. A transparent surface with a shadow tends to let that shadow show through as well.

Instead, the card's content becomes one `Column` that carries the `paint` modifier, with the title and button inside it. The card then keeps its shape, shadow and container colour, and its own clip takes care of the crop overflow. The container colour also gets a useful job, as the backdrop when no image is available yet.

The layout needs some care, because `paint` does more than draw. By default it also takes the painter's intrinsic size into account and raises the minimum size of whatever it wraps. Today that gives the card its height, and the title's `weight(0.5f, true)` spreads into it and pushes the button down. If I drew the image in a way that ignores layout, such as a background layer matched to the parent's size, the card would shrink to the height of its text in a scrolling list. Keeping `paint` on the column that holds the weighted title preserves that behaviour, since the column receives the larger minimum height directly.

The children use `align` and `weight`, which need a column scope. The new inner column provides one, so the title keeps `Alignment.Start` and the button keeps `Alignment.CenterHorizontally`. I deliberately do not add a fill-width modifier, because a card without an image would then stretch to the full 331 cap instead of wrapping its content. A parent that forces a larger minimum width on the card could leave the inner column narrower than the card. Hosts probably do not do that, but it is worth checking once on a tablet.

Making the request unconditional has a consequence in the `apply` block. The cast of `giveMeEntryPointView()` to `EntryPointViewImp` throws for any other type, and until now a section without a header image never reached it. Leaving the hard cast in place would turn a card that renders today into a possible crash. I therefore use `as?` and add the cookie header only when the view is an `EntryPointViewImp` in the editorial stage. For that type the header name, the value and the condition stay as they are, and any other type gets a request without the cookie.

One visible effect remains for sections without a header image. With no placeholder to reserve space, the card starts at the height of its text and may grow when the background arrives. I could set a minimum height, but any number would be a guess and would also enlarge cards that have no background at all. Supplying a header image already avoids the jump, so I leave the sizing to the image.

The title and button styles come from the theme and are now drawn over an image instead of a flat colour. That is probably what they were chosen for, since the card is built around a background, but the contrast deserves a look with real sections. The button's text fallback, its colours and the `onButtonClick` callback do not change. The comments that tie the request to the header image, or describe a null request, would become false, so they have to be rewritten along with the code.

Tests should run with a fake image loader that returns a solid colour of known size. The first case has a background and no header image, and checks that a pixel in the middle of the card has the image's colour while a pixel at the extreme corner does not. The second makes the load fail with a header image present and expects the header image to be visible. A third uses an entry point view of another type and expects the card to render and the request to carry no cookie header, while an `EntryPointViewImp` in the editorial stage still sends `stageValue`. A last case has neither image and checks that the title and the button are displayed and that a click passes the section to the callback.

@@ -2,11 +2,12 @@
  * Renders the sport results section as a card, only for the LS app; any other app name renders
  * nothing. SportResults picks the renderer from appContext.appName, and LSSportResults builds the
  * card. LSSportResults sets padding by device class and loads an SVG background with Coil, using
- * the header image as placeholder and error image. The card shows the title above a white button
- * that reports clicks through the callback.
+ * the header image, when there is one, as placeholder and error image. The background is painted
+ * inside the card, behind the title and a white button that reports clicks through the callback.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -85,66 +86,73 @@
     val mModifier = Modifier
         .padding(horizontal = horizontalPadding, vertical = dimen_20)
         .widthIn(max = dimen_331)
-    // The background image is only requested when a header image is set
-    val imageRequest = section.headerImage?.let { img ->
-        ImageRequest.Builder(LocalContext.current)
-            .data(section.backgroundUrl)
-            .decoderFactory(SvgDecoder.Factory())
-            .error(img)
-            .placeholder(img)
-            .apply {
-                // The cast throws ClassCastException if the entry point view is not an
-                // EntryPointViewImp. The cookie header is added only in the editorial stage, so
-                // image fetches made there carry stageValue.
-                val epView = ViewSDKHelper.communication.giveMeEntryPointView() as EntryPointViewImp
-                if(epView.appContext.isEditorialStage) {
-                    addHeader("cookie", epView.appContext.stageValue)
-                }
+    // The background is requested for every section, with or without a header image
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(section.backgroundUrl)
+        .decoderFactory(SvgDecoder.Factory())
+        .apply {
+            // The header image stands in while the background loads and when it cannot be loaded.
+            // Without one, the container colour of the card stays visible in both cases.
+            section.headerImage?.let { img ->
+                placeholder(img).error(img)
             }
-            .build()
-    }
-    // With a null request (no header image), nothing is fetched from backgroundUrl. Cropping is
-    // set both here and on the paint modifier below.
+            // The cookie header is added only in the editorial stage, so image fetches made there
+            // carry stageValue. An entry point view of another type gets no cookie.
+            val epView = ViewSDKHelper.communication.giveMeEntryPointView() as? EntryPointViewImp
+            if (epView != null && epView.appContext.isEditorialStage) {
+                addHeader("cookie", epView.appContext.stageValue)
+            }
+        }
+        .build()
+    // With neither a background nor a header image, the painter draws nothing. Cropping is set
+    // both here and on the paint modifier below.
     val imagePainter = rememberAsyncImagePainter(
         imageRequest,
         contentScale = ContentScale.Crop,
     )
-    // Card content runs in a column scope, which is why the children can use align and weight. The
-    // title's weight of 0.5 with fill true takes up the free height and pushes the button toward
-    // the bottom.
+    // The card draws its container colour over anything painted by its own modifier, so the
+    // background is painted by the content column instead. There the card also clips it to the
+    // rounded shape.
     Card(
-        modifier = mModifier
-            .paint(
-                painter = imagePainter,
-                contentScale = ContentScale.Crop,
-            ),
+        modifier = mModifier,
         shape = RoundedCornerShape(dimen_12),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimen_5),
     )
     {
-        // Title
-        Text(
-            text = section.title,
+        // The paint modifier also raises the minimum height of this column to fit the image. The
+        // title's weight of 0.5 with fill true takes up the free height and pushes the button
+        // toward the bottom.
+        Column(
             modifier = Modifier
-                .padding(horizontal = dimen_32, vertical = dimen_40)
-                .align(Alignment.Start)
-                .weight(0.5f, true),
-            style = theme.titleStyle,
-        )
-        // Button
-        LSWhiteButton(
-            text = section.buttonText.takeIf { !it.isNullOrEmpty() }
-                ?: stringResource(id = R.string.section_consult),
-            textStyle = theme.buttonTextStyle ?: TextStyle(),
-            color = theme.buttonBackground ?: appContext.appPrimaryColor,
-            stroke = theme.buttonBorder,
-            modifier = Modifier
-                .padding(bottom = dimen_20)
-                .align(Alignment.CenterHorizontally),
+                .paint(
+                    painter = imagePainter,
+                    contentScale = ContentScale.Crop,
+                ),
         ) {
-            // A null or empty buttonText falls back to the section_consult string. A click hands
-            // the whole section back to the host callback.
-            callback.onButtonClick(section)
+            // Title
+            Text(
+                text = section.title,
+                modifier = Modifier
+                    .padding(horizontal = dimen_32, vertical = dimen_40)
+                    .align(Alignment.Start)
+                    .weight(0.5f, true),
+                style = theme.titleStyle,
+            )
+            // Button
+            LSWhiteButton(
+                text = section.buttonText.takeIf { !it.isNullOrEmpty() }
+                    ?: stringResource(id = R.string.section_consult),
+                textStyle = theme.buttonTextStyle ?: TextStyle(),
+                color = theme.buttonBackground ?: appContext.appPrimaryColor,
+                stroke = theme.buttonBorder,
+                modifier = Modifier
+                    .padding(bottom = dimen_20)
+                    .align(Alignment.CenterHorizontally),
+            ) {
+                // A null or empty buttonText falls back to the section_consult string. A click
+                // hands the whole section back to the host callback.
+                callback.onButtonClick(section)
+            }
         }
     }
 }
